Sign-up should cope with the different ways a social profile writes a birthday and a gender. Today only a month/day/year birthday is accepted. Any other text, such as a date without a year or a year-first date, throws while the registration steps are being merged, even if a birthday is already stored, so the photo step never finishes. Year-first dates should be understood too, and a birthday that cannot be read should simply be left out. Genders such as "Female" or "Non-Binary" should be recognised instead of ending up as OTHER. Stored values must still win.

The merge step takes a birthday and a gender from `params.dataFromSocialMedia` and uses them wherever the cached registration steps have no value. Both conversions assume one exact spelling of the input. That is a fragile assumption, because the text comes from a social profile and sign-up has no control over how it is written.

The birthday is the more serious case. It goes straight into `LocalDate.parse` with the pattern `M/d/yyyy`, and only null is treated as a missing value. A text such as "03/07", which has no year, throws `DateTimeParseException` inside the lambda that should return the save observable. The save call is then never reached. The chain ends in an error, and `avatarSaved.subscribe()` passes no error consumer, so the emitter gets neither a value nor a completion from this handler.

The timing of the conversion makes this worse. `formattedBirthday` is computed before the cache is consulted, so an unreadable social birthday breaks the merge even when `cache?.birthday` already holds a good value. A field that is only a fallback should not be able to do that. I therefore want the conversion to sit on the right-hand side of the elvis operator, where it runs only when the cached value is null. The same placement suits the gender.

The gender fails more quietly. The `when` compares the string with "female", "male", "other" and "nonbinary" exactly, and everything else becomes `UserModel.Gender.OTHER`. "Female" therefore ends up as OTHER, and so does "Non-Binary", although both clearly name a value the model has. Nothing throws, but the wrong value is saved with the registration steps, and the user probably has to notice and correct it.

For the birthday I try a short list of patterns in order and take the first one that parses. The current `M/d/yyyy` stays first, so every text that is accepted today gives the same date as before. After it come `yyyy-M-d` and `yyyy/M/d`. These two start with a four-digit year, so they cannot be confused with the month-first form. I also trim the text, since surrounding whitespace makes the parser fail for no useful reason.

I deliberately leave out a dashed form that ends with the year. It is tempting, because the saved value itself is written as `dd-MM-yyyy`. However, "03-07-1990" from a social profile could mean 3 July or March 7, and nothing in the string says which. A wrong birthday that looks valid is worse than a missing one, so such a text counts as unreadable and yields null. Null is already a possible result today, because a null social birthday stays null.

An incomplete date gets the same treatment. I could fill in a default year for "03/07", but that would save an age the user never gave. Wrapping the whole merge in a catch is another possibility, but it would also discard the name, the gender and the avatar because of one bad field. Catching `DateTimeParseException` around a single parse attempt keeps the damage to the birthday and does not hide any other kind of failure.

For the gender I keep only the letters of the text and compare them with the known names, ignoring case. That covers capitals, surrounding spaces, hyphens and underscores with one rule, so I do not need a growing list of aliases. I use `equals` with `ignoreCase = true` rather than lowercasing first, which avoids any dependence on the device locale. The comparison is against the whole remaining text, so "trans female" becomes "transfemale", matches nothing and stays OTHER as it does now. The separate "other" branch is no longer needed, because the `else` branch gives the same result.

Some concrete values show the difference. "3/7/1990" gives "07-03-1990" under the present code and under the new code. "1990-03-07" throws at present and will give "07-03-1990". "03/07" throws at present and will give null, because the first pattern finds no year and the other two need four digits at the start. For the gender, "female" gives FEMALE both times, while "Non-Binary" changes from OTHER to NOT_BINARY. A null gender remains OTHER.

The output format must not change, because saved registration steps probably already contain birthdays in that form. I keep `dd-MM-yyyy` as the only format for writing and give it its own constant, separate from the patterns used for reading. The formatters can live in the companion object next to `MEDIA_TYPE`, since they are immutable and need not be built for each upload. The comment at the top of the file should also mention the more tolerant reading, because it describes how the social media data is merged.

The precedence of cached values stays as it is: `cache?.gender` and `cache?.birthday` are still asked first. There is one difference a caller can notice here. A stored birthday combined with an unreadable social one now leads to a normal save, where the present code throws. I also leave the type of the gender helper to inference from its `when`, so it is exactly the type the cache constructor receives today.

Tests should pin down what is passed to `saveUserRegistrationSteps`. With an empty cache I would check "3/7/1990", "1990-03-07" and "1990/3/7" for the same saved birthday, and "03/07", "1990" and "03-07-1990" for a null birthday with the save still taking place. A cached birthday together with an unreadable social one should save the cached value. For the gender, "Female", " male " and "non_binary" should map to their own values, and an unknown word or null should map to OTHER. A test that also watches the emitter should see it complete for "03/07", since that is the case that stalls today.

@@ -3,7 +3,9 @@
  * name and builds an avatar media record, while a failure is logged to Crashlytics and leaves the
  * avatar null. It then reads the stored registration steps, merges them with the social media
  * data, saves them, and emits the merged cache with its avatar replaced before completing the
- * emitter. It reads params, repository and the steps use case from useCase, so these must be ready
+ * emitter. The social birthday is accepted in several forms and left out when it is not a full
+ * date, and the social gender is matched whatever its letter case or separators. It reads params,
+ * repository and the steps use case from useCase, so these must be ready
  * before invoke runs.
  */
 package app.signup
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class PhotoUploadHandler(
     private val useCase: UploadProfilePhotoUseCase,
@@ -72,19 +75,7 @@
           is Result.Failure -> null
         }
         val params = useCase.params
-        // A birthday of "3/7/1990" becomes "07-03-1990"; a null birthday stays null, and any other
-        // format throws DateTimeParseException.
-        val formattedBirthday = params.dataFromSocialMedia.birthday?.let {
-          LocalDate.parse(it, DateTimeFormatter.ofPattern("M/d/yyyy")).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        }
-        // A null or unlisted gender string falls back to OTHER.
-        val socialGender = when (params.dataFromSocialMedia.gender) {
-          "female" -> UserModel.Gender.FEMALE
-          "male" -> UserModel.Gender.MALE
-          "other" -> UserModel.Gender.OTHER
-          "nonbinary" -> UserModel.Gender.NOT_BINARY
-          else -> UserModel.Gender.OTHER
-        }
+        // The social gender and birthday are converted only when the cache holds no value for them.
         // Cached values win over social data. Without a signed-in user the lambda returns an empty
         // observable, so nothing is saved and the emitter never receives a value or completion.
         useCase.repository.saveUserRegistrationSteps(
@@ -93,8 +84,8 @@
                     ?: return@saveSteps Observable.empty<Result<*, *>>(),
                 signUpLastStep = cache?.signUpLastStep ?: SignUpSteps.NONE,
                 name = cache?.name ?: params.dataFromSocialMedia.name,
-                gender = cache?.gender ?: socialGender,
-                birthday = cache?.birthday ?: formattedBirthday,
+                gender = cache?.gender ?: readSocialGender(params.dataFromSocialMedia.gender),
+                birthday = cache?.birthday ?: readSocialBirthday(params.dataFromSocialMedia.birthday),
                 profileImages = cache?.profileImages,
                 avatar = cache?.avatar ?: mapToMediaDomain,
                 hashtags = cache?.hashtags,
@@ -118,8 +109,46 @@
     }
     disposable = avatarSaved.subscribe()
   }
+
+  // Both "3/7/1990" and "1990-03-07" become "07-03-1990". A null birthday, a date without a year
+  // or any other text that no accepted format can read gives null.
+  private fun readSocialBirthday(birthday: String?): String? {
+    val text = birthday?.trim() ?: return null
+    val date = SOCIAL_BIRTHDAY_FORMATS.asSequence()
+        .mapNotNull { format -> parseDateOrNull(text, format) }
+        .firstOrNull()
+    return date?.format(STORED_BIRTHDAY_FORMAT)
+  }
+
+  private fun parseDateOrNull(text: String, format: DateTimeFormatter): LocalDate? =
+      try {
+        LocalDate.parse(text, format)
+      } catch (e: DateTimeParseException) {
+        null
+      }
+
+  // Only the letters count and their case is ignored, so "Non-Binary" and "nonbinary" are the same.
+  // A null or unlisted gender string falls back to OTHER.
+  private fun readSocialGender(gender: String?) =
+      gender?.filter { it.isLetter() }.let { letters ->
+        when {
+          letters.equals("female", ignoreCase = true) -> UserModel.Gender.FEMALE
+          letters.equals("male", ignoreCase = true) -> UserModel.Gender.MALE
+          letters.equals("nonbinary", ignoreCase = true) -> UserModel.Gender.NOT_BINARY
+          else -> UserModel.Gender.OTHER
+        }
+      }
+
   companion object {
     private const val MEDIA_TYPE = "avatar"
 
+    // Tried in this order. Forms that leave open which number is the month, such as "03-07-1990",
+    // are kept out on purpose.
+    private val SOCIAL_BIRTHDAY_FORMATS = listOf("M/d/yyyy", "yyyy-M-d", "yyyy/M/d")
+        .map { pattern -> DateTimeFormatter.ofPattern(pattern) }
+
+    // The form in which the registration steps keep a birthday.
+    private val STORED_BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
   }
 }
